Changing the login password accepts any new password that is non-empty and typed the same way twice. "1", "123456", a password containing spaces in the middle, or one built around the account's own phone number all go straight to the server. The user also learns of a problem only after pressing confirm, one toast at a time. The screen should enforce sensible password rules: a length range, letters and digits together, no spaces, and not containing the phone number. It should point out a broken rule or a mismatching confirmation while the user types, and move focus to the field that needs fixing.

Today the confirm branch of onClick reads the code and both password fields, trims them, and runs a chain of checks. The phone must be non-empty, the code must be non-empty, the new password must be non-empty, the confirmation must be non-empty, and the two passwords must be equal. The first failure shows a toast and returns. If nothing fails, a dialog is shown and the code and new password are posted to "/user/updateinfo/". Nothing looks at what the password actually is. For a screen whose whole job is setting a login credential, that is the obvious gap.

Two concrete inputs show it. With new password "123456" and confirmation "123456", every present check passes and the request goes out. With "ab 12" typed into both fields, the trim leaves the inner space alone, the strings are equal, and a five-character password with a space in it is submitted. Both end up on the server. A user who later types the password differently around that space cannot log in.

I want one place that knows the rules, because two callers need the same answer. The confirm branch needs it to block submission, and live feedback needs it while typing. I'll write a private checkPasswordRule(String) that returns the message for the first rule the password breaks, or null when it passes. Returning the message rather than a boolean keeps the text next to the rule, and the toast and the inline error then always agree.

The rules, in the order they are checked, are these. The length must be between PWD_MIN_LENGTH (6) and PWD_MAX_LENGTH (20). No character may be whitespace. At least one ASCII letter and at least one ASCII digit are required. The password must not contain the phone number shown in phoneText. Length comes first because it is the cheapest thing to explain. The whitespace and letter/digit checks happen in one pass over the characters. The whitespace test returns as soon as it hits a space, so that message beats the letter/digit message. The phone check comes last. A bare 11-digit phone has no letter and would already fail the letter rule, so the phone rule only matters for things like "a13800000000". For that input, under the new code, the length is 12, it has a letter and digits, it contains the phone "13800000000", and the result is "密码不能包含手机号". If phoneText is empty, which is possible because the preference is read with an empty default, the phone rule is skipped rather than matching every string. An empty string is contained in everything.

The rules work on the trimmed value, the same as the value that is submitted. So " abc123 " passes as "abc123", just as the server receives "abc123". Only spaces inside the password are refused. The existing comment above the mismatch check says trimming keeps edge spaces from causing a mismatch. That stays true, and I'll extend it to say that inner spaces are now refused earlier by the rule check. That keeps the comment accurate.

In the confirm branch, the rule check goes right after the empty-new-password check and before the empty-confirmation check. The chain still stops at the first problem. A weak password with an empty confirmation reports the weakness first, which is the thing the user actually has to rethink. The existing toast texts for empty code, empty passwords and mismatch stay exactly as they are. I only add requestFocus() on the field concerned, so after the toast the cursor is already where the fix belongs. For "123456"/"123456", the new flow shows "密码需同时包含字母和数字" and focuses newPwdEdit, and no request is sent. For "abc123"/"abc123", nothing changes: both match, the rule passes, and the post goes out with the same two parameters as before.

I'm not touching the empty-phone check or how phone gets assigned. The comment in the code-row branch of onClick says confirm refuses until the code row has been tapped. That is tied to the verification-code flow, which lives partly in handler and callback classes elsewhere, so it is a separate question from password quality. I'm also not adding a code format check. The code's expected length and alphabet come from the server and from whatever the SMS receiver extracts, probably, and I don't want to guess them here.

For live feedback, the views give me EditText.setError, which shows an inline icon and popup without any new layout ids. The layout is shared with nothing else I know of, but adding views would still mean touching resources, and setError is enough. One private inner PasswordWatcher implements TextWatcher and calls refreshPasswordHints() in afterTextChanged. The same instance is attached to newPwdEdit and confirmPwdEdit in initViews. Editing the new password also has to re-evaluate the confirmation, because the confirmation can become right or wrong without being touched. That is why one method refreshes both fields instead of each field checking only itself.

refreshPasswordHints clears the error on an empty new password. An untouched field should not scold, and the empty case already has its own toast on confirm. Otherwise it sets the error to checkPasswordRule's result, and null clears the error. For the confirmation, flagging every keystroke as "不一致" while the user is still typing it would be noise. So the mismatch error only appears once the confirmation is at least as long as the new password and still differs. With new password "abc123": typing "abc" into the confirmation shows nothing, "abc124" shows "两次输入的密码不一致", and correcting to "abc123" clears it. If the confirmation is empty or equal, its error is cleared.

I considered anonymous TextWatcher instances inline in initViews, which is shorter. But this class already hands named helper classes to its collaborators, and one named inner class shared by both fields reads better. It also avoids two near-identical anonymous bodies. I also considered disabling confirmText until everything validates. That would make the existing empty-field toasts unreachable and leave the user guessing why the button does nothing, so inline errors plus the unchanged toast path is the gentler choice.

Calling setError from inside afterTextChanged on the field being edited is safe, because setError does not change the text and so does not re-enter the watcher. The watchers don't need removing in onDestroy, since they only reference views and the activity, which go away together. The new imports are android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import. No other file is affected. The static start method, the package-visible fields codeEdit, codeText, cooldownFlag and countDownTimer, and the constructor arguments handed to SelfSettingLogonResponseHandler all stay as they are. The settings fragment still opens the screen through start, and the countdown and response handler still get the same activity reference. The request parameters and endpoint are unchanged, so nothing on the server side needs to move.

The class header comment describes the confirm sequence, so I'll update it to mention the rule check and the inline hints. Otherwise it would understate what confirm refuses.

A test should pin down checkPasswordRule at its boundaries. "abc12" is too short, "abc123" passes, a 20-character mix passes, and 21 characters fail. "abc 123" hits the whitespace message rather than the letter/digit one. "abcdef" and "123456" both give the letter/digit message. "a13800000000" fails only when phoneText holds "13800000000" and passes when phoneText is empty. On the activity side, it should check that "123456"/"123456" sends no request and leaves focus on the new-password field. It should also check that the confirmation field shows an error only after reaching the new password's length.

@@ -2,8 +2,10 @@
  * Changes the login password using an SMS verification code. The phone comes from stored
  * preferences and is shown in a TextView. Tapping the code row validates that phone and calls
  * sendVerifyCode, which posts a code request unless cooldownFlag is non-zero. Confirm checks the
- * phone, the code and both password entries in order and stops at the first problem, then posts
- * the code and the new password. The SMS receiver registered in onStart is given a
+ * phone, the code, the new password (presence, then the password rules), and the confirmation
+ * entry in order and stops at the first problem, focusing the field concerned, then posts the
+ * code and the new password. While the user types, both password fields show the first broken
+ * rule or a mismatch as an inline error. The SMS receiver registered in onStart is given a
  * SelfSettingLogonTextCallback as its code listener.
  */
 package com.norrarix.ui.fr_activity;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +57,12 @@
     private SMSBroadcastReceiver smsReceiver;
     private String pendingPhone = "";
 
+    /**
+     * 登录密码长度下限与上限（按去除首尾空格后的长度计算）
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SelfSetingCenterLogon.class);
         context.startActivity(intent);
@@ -76,6 +86,59 @@
         backLayout.setOnClickListener(this);
         confirmText.setOnClickListener(this);
         codeLayout.setOnClickListener(this);
+
+        // 输入密码时即时提示规则与一致性
+        PasswordWatcher passwordWatcher = new PasswordWatcher();
+        newPwdEdit.addTextChangedListener(passwordWatcher);
+        confirmPwdEdit.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * 校验登录密码规则，返回第一条不满足的提示，全部满足时返回 null。
+     * 传入的密码应已去除首尾空格，与提交的值一致。
+     */
+    private String checkPasswordRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        // 手机号为空时跳过此项，否则空串会匹配任何密码
+        String mobile = phoneText.getText().toString().trim();
+        if (!mobile.isEmpty() && pwd.contains(mobile)) {
+            return "密码不能包含手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新两个密码框的错误提示。
+     * 确认密码在长度未达到新密码之前不提示不一致，避免输入过程中频繁报错。
+     */
+    private void refreshPasswordHints() {
+        String pwd = newPwdEdit.getText().toString().trim();
+        newPwdEdit.setError(pwd.isEmpty() ? null : checkPasswordRule(pwd));
+
+        String confirm = confirmPwdEdit.getText().toString().trim();
+        if (confirm.isEmpty() || confirm.equals(pwd) || confirm.length() < pwd.length()) {
+            confirmPwdEdit.setError(null);
+        } else {
+            confirmPwdEdit.setError("两次输入的密码不一致");
+        }
     }
 
     /**
@@ -142,22 +205,36 @@
 
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast("验证码不能为空");
+                    codeEdit.requestFocus();
                     return;
                 }
 
                 if (TextUtils.isEmpty(newPassword)) {
                     ToastUtils.showToast("请输入登录密码");
-                    return;
-                }
+                    newPwdEdit.requestFocus();
+                    return;
+                }
+
+                // 新密码需满足长度、字符组成等规则
+                String ruleMessage = checkPasswordRule(newPassword);
+                if (ruleMessage != null) {
+                    ToastUtils.showToast(ruleMessage);
+                    newPwdEdit.setError(ruleMessage);
+                    newPwdEdit.requestFocus();
+                    return;
+                }
+
                 if (TextUtils.isEmpty(confirmPassword)) {
                     ToastUtils.showToast("请确认登录密码");
+                    confirmPwdEdit.requestFocus();
                     return;
                 }
 
                 // Both entries were trimmed, so leading or trailing spaces do not cause a
-                // mismatch.
+                // mismatch; spaces inside the password are already refused by the rule check.
                 if (!confirmPassword.equals(newPassword)) {
                     ToastUtils.showToast("密码输入不一致，请重新输入");
+                    confirmPwdEdit.requestFocus();
                     return;
                 }
                 // 发起请求进行修改操作
@@ -207,4 +284,23 @@
         }
     }
 
+    /**
+     * 新密码与确认密码共用的输入监听，任一变化都重新检查两个输入框。
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordHints();
+        }
+    }
+
 }
